Simplify the country picker dialog without changing what it does. Today `onViewCreated` casts the same list and search views over and over, the dialog window is unwrapped with the same pair of `!!` calls in three statements, and `onResume` sends the window size through a local variable and a cast it does not need. The rule that decides which countries match the typed text is buried inside the query listener. This makes a small dialog tiring to read and easy to change inconsistently. Sizing, gravity, filtering, scrolling and the point at which search appears must all stay as they are.

The work in this dialog is simple, but the code repeats itself around it. In `onViewCreated`, `binding.listView as RecyclerView` is written four times and `binding.searchView as SearchView` twice, with a bare `binding.searchView.requestFocus()` between the two search casts. The expression `this.dialog!!.window!!` appears twice in `onResume` and once more where the gravity is set. None of these repetitions carries information. They only make the reader check that each one still refers to the same object.

For the views, one local value per cast is enough. I take `searchView` inside the branch that configures search, and `listView` just before the layout manager is attached. I keep the casts, because I have to check how the binding declares these two members before I can call the casts redundant. Their presence suggests that the declared type is probably wider than the code needs. A single cast gives the same result as the repeated ones whatever the declared type is, and `requestFocus()` still reaches the same view.

For the window, a local value does not help, because the two users are different lifecycle methods. A private property with a getter, `dialogWindow`, serves both. It has to be a getter and not a stored value: the window belongs to the dialog, which does not exist when the fragment object is constructed, so an initialiser would fail at once. The getter evaluates `dialog!!.window!!` on every read, so a missing dialog or window still throws a `NullPointerException` at the point of use, as it does now.

`onResume` currently fetches the attributes, writes `width` and `height` into them, and assigns the object back with a cast to the type that the variable already has. The assignment matters because it makes the window apply the values. `Window.setLayout` does exactly this job in one call: it sets both dimensions on the window's attributes and announces the change. I pass the same `MATCH_PARENT` and `WRAP_CONTENT`, and the call stays ahead of `super.onResume()`. The KDoc above the method explains the reassignment, so it has to describe `setLayout` instead. `WindowManager` is then no longer needed as an import, while `Window` is, for the type of the new property.

The search condition is `countryList.isNotEmpty() && countryList.size > 8`. The first half can never change the outcome, since a list with more than eight entries is not empty. With an empty list, the present condition is false at `isNotEmpty()`, and the shorter one is false because 0 is not greater than 8. With eight entries both are false, and with nine both are true. The `else` branch that hides `emptyView` therefore runs for the same lists as before. I leave the literal 8 in place, because it is used once and the comment directly above it already explains the limit with the same example.

The matching rule is the one piece of real logic here, and it sits inside an anonymous listener inside an `if`. I move it to a private function, `countriesMatching`, with the predicate untouched. Take nine countries named France, Germany, Algeria, Japan, Peru, Chile, Norway, Kenya and Cuba, and the typed text "ger". The present `filter` yields Germany and Algeria in that order, and the function yields the same two, because it filters the same `countryList` with the same `contains` call and `ignoreCase = true`. A null or empty text becomes an empty string through `orEmpty()`, which every name contains, so all nine remain in both versions.

The comment in the listener covers two things: the matching rule and the reason why reading `adapter` there is safe. The first part goes with the rule to the new function. The second part has to stay, because the listener is still registered before `adapter` is assigned. I do not reorder those steps to get rid of the comment, since the present order is correct and the explanation costs one line.

The layout manager setup can shrink as well. `LinearLayoutManager(context)` is documented to create a vertical manager, so setting `orientation` to `RecyclerView.VERTICAL` afterwards repeats the default. Without that statement the variable `countryManager` has no purpose, and the manager can be assigned directly to the list. The adapter is still built from the same four arguments and attached after the layout manager, and the scroll to `selectedCountry` still happens only for a position above 0.

I considered splitting `onViewCreated` into one method for search and one for the list. Once the casts and the filter are out of the way, the method is short enough to follow from top to bottom, and a split would hide the ordering between the listener and `adapter`. Nothing that other code can reach changes. `ProfileEditClickListener` creates the dialog with its no-argument constructor, and `CountryViewHolder` casts the adapter's listener back to `CountryPickerDialog`. Both keep working, because everything I introduce is private or local.

A test should pin down behaviour rather than structure. Lists of eight and nine entries should show that `emptyView` is hidden for the first and left alone for the second. Typing "ger" into the nine-country list above should leave Germany and Algeria in `adapter.items`, and clearing the text should bring back all nine in their original order. After the fragment resumes, the window attributes should hold `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, with the gravity still at the top and centred horizontally.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +34,12 @@
     @JvmField var viewModel: ProgressListener? = null
     lateinit var binding: ListSearchBinding
 
+    /**
+     * Looked up on every read; throws if the fragment has no dialog window.
+     */
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,47 +50,49 @@
     }
 
     /**
-     * Reassigning attributes is what applies the new width and height to the window; the !! calls
-     * throw if the fragment has no dialog window.
+     * setLayout both stores the new width and height and applies them to the window; reading
+     * dialogWindow throws if the fragment has no dialog window.
      */
     override fun onResume() { //Set width to Match parent
-        val params: WindowManager.LayoutParams = this.dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.dialog!!.window!!.attributes = params as WindowManager.LayoutParams
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onResume() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Search is wired only above eight entries, e.g. nine countries get a search box and eight
         // do not; otherwise emptyView is hidden.
-        if (countryList.isNotEmpty() && countryList.size > 8) {
-            (binding.searchView as SearchView).queryHint = getString(R.string.searchbox_txt)
-            binding.searchView.requestFocus()
-            (binding.searchView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        if (countryList.size > 8) {
+            val searchView = binding.searchView as SearchView
+            searchView.queryHint = getString(R.string.searchbox_txt)
+            searchView.requestFocus()
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {return false }
-                // Keeps countries whose DISPLAY_NAME contains the query, ignoring case; a null or
-                // cleared query keeps every entry. The listener reads adapter only when the user
-                // types, after it is assigned below.
+                // The listener reads adapter only when the user types, after it is assigned below.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    adapter.items = countryList.filter {
-                        it.DISPLAY_NAME.orEmpty().contains(newText.orEmpty(), ignoreCase = true)
-                    }
+                    adapter.items = countriesMatching(newText)
                     adapter.notifyDataSetChanged()
                     return false
                 }
             })
         } else (binding.emptyView as View).visibility = View.GONE
-        this.dialog!!.window!!.setGravity(Gravity.TOP.or(Gravity.CENTER_HORIZONTAL))
-        val countryManager = LinearLayoutManager(context)
-        countryManager.orientation = RecyclerView.VERTICAL
-        (binding.listView as RecyclerView).layoutManager = countryManager
+        dialogWindow.setGravity(Gravity.TOP.or(Gravity.CENTER_HORIZONTAL))
+        val listView = binding.listView as RecyclerView
+        listView.layoutManager = LinearLayoutManager(context)
         adapter = PickerAdapter(requireActivity(), countryList, selectedCountry, this)
-        (binding.listView as RecyclerView).adapter = adapter
+        listView.adapter = adapter
         val position = countryList.indexOf(selectedCountry)
         // indexOf gives -1 when selectedCountry is absent, and index 0 is already at the top, so
         // only later positions scroll.
-        if (position > 0) (binding.listView as RecyclerView).scrollToPosition(position)
-        (binding.listView as RecyclerView).addOnScrollListener(HideKeyboardOnScroll(requireActivity(), view))
+        if (position > 0) listView.scrollToPosition(position)
+        listView.addOnScrollListener(HideKeyboardOnScroll(requireActivity(), view))
     }
+
+    /**
+     * Keeps countries whose DISPLAY_NAME contains the query, ignoring case; a null or cleared
+     * query keeps every entry.
+     */
+    private fun countriesMatching(query: String?): List<Country> =
+        countryList.filter {
+            it.DISPLAY_NAME.orEmpty().contains(query.orEmpty(), ignoreCase = true)
+        }
 }
